When a channel-details route is decoded and the same field arrives twice, the later value silently replaces the earlier one. For example, two deviceId entries just keep the last one. The destination then points at a device or channel that may not be the one intended, and nothing reports the conflict. Decoding should refuse such ambiguous input outright, the same way it already refuses missing or unknown fields.

Today deserialize loops over whatever indices the decoder yields. On index 0 it stores the string in deviceId and ORs 1 into seenMask. On index 1 it stores channelId and ORs 2. The comment above the loop says so plainly: a repeated index overwrites the earlier string and leaves the mask unchanged. Take input channelId "c1", deviceId "d1", deviceId "d2". The loop ends with deviceId "d2", channelId "c1" and mask 3. The constructor's check is satisfied, and a destination is built from whichever duplicate happened to come last. The mask cannot catch this, because ORing the same bit twice looks identical to ORing it once. The constructor only checks that the mask covers 3. For a navigation target, a doubled id is a conflict that nobody resolves. It is not a harmless repeat.

The fix belongs inside the loop, at the moment the second occurrence is seen. The mask already records which elements have arrived, so each branch can test its own bit before assigning. If the bit is already set, decoding fails. This needs no new state. It also keeps the earlier value intact up to the point of failure, though that matters little once we throw.

I considered reusing Qg.o_2, which the loop already throws for unexpected indices. It is built from an index alone, and it signals an unknown element, which is a different problem and would mislead. Instead I throw IllegalArgumentException, with a message that names the field and its index. The serialization library's own exception probably extends IllegalArgumentException, so callers that catch decoding failures broadly should still catch this one. That still has to be checked against the call sites. Moving the check into the constructor is not possible, since by then the duplicate is invisible.

Other behaviour stays as it is. Input with each id once, in either order, still ends with mask 3 and decodes exactly as before. Input missing an id still reaches the constructor with mask 1 or 2 and is rejected there. Indices other than -1, 0 and 1 still throw Qg.o_2. serialize writes index 0 and then index 1 exactly once each, so anything it produces round-trips unchanged. The file header and the loop comment both describe the overwrite behaviour, so both have to be corrected.

Tests should pin down several cases. The input deviceId "d1", channelId "c1" decodes to those values. The reversed order decodes the same way. Input with deviceId repeated, and input with channelId repeated, each throw IllegalArgumentException whose message names the repeated field. A repeated field with the other field absent should also throw, at the loop rather than at the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts ChannelDetailsDestination to and from a two-element structure: element 0 is deviceId
  * and element 1 is channelId, both strings. deserialize accepts the elements in any order the
- * decoder yields them and ORs one bit per element into a mask. The decoding constructor then
- * rejects input missing either id. serialize always writes both elements in index order, and the
+ * decoder yields them and ORs one bit per element into a mask. An element that arrives a second
+ * time is rejected with IllegalArgumentException instead of overwriting the earlier id. The
+ * decoding constructor then rejects input missing either id. serialize always writes both
+ * elements in index order, and the
  * static descriptor fixes these names and indices for both directions.
  */
 package app.navigation.routes;
@@ -32,19 +34,27 @@
         String channelId = null;
         int seenMask = 0;
         // Input order does not matter: each branch sets its own bit, so channelId followed by
-        // deviceId still ends with mask 3. A repeated index overwrites the earlier string and
-        // leaves the mask unchanged.
+        // deviceId still ends with mask 3. A repeated index is rejected: its bit is already set,
+        // and silently keeping the last value would pick an arbitrary destination.
         while (reading) {
             int decodeElementIndex = beginStructure.i(serialDesc);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if ((seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element 'deviceId' (index 0) in ChannelDetailsDestination");
+                }
                 deviceId = beginStructure.p(serialDesc, 0);
                 seenMask |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     // Any index other than -1, 0 and 1 throws Qg.o_2 carrying that index.
                     throw new Qg.o_2(decodeElementIndex);
+                }
+                if ((seenMask & 2) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate element 'channelId' (index 1) in ChannelDetailsDestination");
                 }
                 channelId = beginStructure.p(serialDesc, 1);
                 seenMask |= 2;
